When the same location helper starts a second address lookup before the first one finishes, both addresses are delivered to the second caller's handler. The first caller never hears back and the second receives two results. Each lookup should answer only the handler it was started with.

Today `LocationAddress` writes the caller's handler into the helper's `locResponse` field and then starts a `getLocationAddress` task. The task's `onPostExecute` reads that field when it finishes. It does not read a value captured when the task was created. If lookup A starts with handler hA and lookup B starts with hB before A's geocoding completes, the field already holds hB when A posts. hB then gets A's address followed by B's, and hA gets nothing. The javadoc on the method even describes this behaviour. A fragment that holds one `LocationHelper` and asks for addresses as location updates arrive can hit this whenever the Geocoder is slow.

The cause is that the handler is per-helper state, while the result is per-task. So I give the task its own handler. A new `getLocationAddress(Context, LocationResponse)` constructor stores the handler on the task, and `LocationAddress` uses it. Serialising lookups or cancelling the earlier task would also stop the mix-up, but either would drop results a caller asked for. Binding the handler to the task keeps every result and sends it to the right place.

The inner task class and its one-argument constructor are public, and `locResponse` is package-visible, so I keep both. The old constructor delegates with a null handler. `onPostExecute` falls back to the helper's `locResponse` when the task has none, so code that builds the task directly behaves exactly as before. `LocationAddress` still assigns the field for the same reason. Its javadoc now says each lookup answers its own handler. The callback signature, the tab-separated result, and the empty string on failure or no match all stay the same, so the fragment's anonymous `LocationResponse` needs nothing new.

A test should start two lookups on one helper with distinct handlers, hA then hB, and check that each handler receives exactly one call carrying its own lookup's result. Under the present code hB receives two calls and hA none. A second case should build a task with the one-argument constructor and check that the result still reaches the helper's stored handler.

@@ -23,14 +23,14 @@
     LocationResponse locResponse;
 
     /**
-     * The handler lives on the helper, not the task, so if a second lookup starts before the first
-     * finishes, both results go to the handler stored last.
+     * The handler is handed to the task itself, so if a second lookup starts before the first
+     * finishes, each result still goes to the handler passed with its own lookup.
      */
     public void LocationAddress(Context context, Location location,
                                       LocationResponse locResponse) {
 
         this.locResponse = locResponse;
-        new getLocationAddress(context).execute(location);
+        new getLocationAddress(context, locResponse).execute(location);
     }
 
     /**
@@ -42,9 +42,17 @@
 
         Context localContext;
 
+        LocationResponse taskResponse;
+
         public getLocationAddress(Context context) {
 
+            this(context, null);
+        }
+
+        public getLocationAddress(Context context, LocationResponse response) {
+
             this.localContext = context;
+            this.taskResponse = response;
         }
 
         @Override
@@ -77,7 +85,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            locResponse.onAddressRecieved(result);
+            LocationResponse target = taskResponse != null ? taskResponse : locResponse;
+            target.onAddressRecieved(result);
         }
     }
 
